A Player currently accepts negative values for its time, delay, bonus and move counts. That happens whether they are set directly, built, or read back from a Parcel. A negative base time or bonus becomes a negative remaining time on the clock, and a negative move count has no meaning. Every route that creates or updates a Player through this class should store such values as zero.

Player carries one side's clock settings: time, delayTime, delayAfterMove, bonusTime and bonusAfterMove. The setters assign whatever int they receive. The settings screen writes user-chosen values straight through setDelayTime, setDelayAfterMove, setBonusTime and setBonusAfterMove. The presenter then computes remaining time as getTime() * 1000 plus getBonusTime() * 1000. Nothing here stops a negative value. For example, setTime(-30) stores -30, and the presenter starts that side at -30000 milliseconds, so the flag falls before play begins. A negative delayAfterMove or bonusAfterMove is a move count that can never be reached.

There is a second entry point. The Parcel constructor assigns the six fields directly instead of going through the setters. So even if the setters were tightened, a Player rebuilt from a Parcel would skip the rule. The private builder constructor already routes every value through the setters, so the setters are the one place the rule should live. The Parcel constructor should use them too. Builder and newBuilder(copy) then need no change, because build ends in those same setters.

I could also throw IllegalArgumentException on a negative value. But the setters sit directly behind user input in the settings screen, and an exception there would probably crash the activity over a harmless slip. Clamping to zero matches how this class already treats unset values: the builder comment says they arrive as 0. It also keeps every current caller compiling and behaving the same. I put the clamp in a small private static helper so the five setters read alike. Neither the Builder nor the public API changes. The name stays untouched, since null is already an allowed "unset" value.

The Parcel wire format does not change. It still writes and reads name followed by the five ints, in the same order. Only the way the read values are stored changes, so parcels written by an older build read back the same unless they held negatives. Gson deserialization probably bypasses both constructors and the setters, writing the fields reflectively. A negative value already stored in the database would then still come back as is; that path still has to be checked separately. Zero and positive values pass through unchanged. SharedPreferenceManager's defaults of 300 and zeros therefore stay the same, and so does the upper range. A time large enough to overflow when the presenter multiplies by 1000 is outside the scope of this fix.

A test should pin down the following. Player.newBuilder().time(-30).bonusTime(-5).build() gives getTime() of 0 and getBonusTime() of 0 instead of -30 and -5. setDelayAfterMove(-1) leaves getDelayAfterMove() at 0. time(300) still yields 300. A Parcel round trip of a Player whose fields were forced negative before writing is not possible through the public API any more, so the round-trip case should instead check that positive values and the name survive the trip unchanged.

@@ -32,15 +32,16 @@
 
     /**
      * Reads in the exact order writeToParcel writes: name, then time, delayTime, delayAfterMove,
-     * bonusTime and bonusAfterMove.
+     * bonusTime and bonusAfterMove. Values are stored through the setters, so negative counts are
+     * clamped to 0 exactly as they are when building.
      */
     protected Player(Parcel in) {
-        name = in.readString();
-        time = in.readInt();
-        delayTime = in.readInt();
-        delayAfterMove = in.readInt();
-        bonusTime = in.readInt();
-        bonusAfterMove = in.readInt();
+        setName(in.readString());
+        setTime(in.readInt());
+        setDelayTime(in.readInt());
+        setDelayAfterMove(in.readInt());
+        setBonusTime(in.readInt());
+        setBonusAfterMove(in.readInt());
     }
 
     public static final Creator<Player> CREATOR = new Creator<Player>() {
@@ -87,7 +88,7 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        this.time = nonNegative(time);
     }
 
     public int getDelayTime() {
@@ -95,7 +96,7 @@
     }
 
     public void setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = nonNegative(delayTime);
     }
 
     public int getDelayAfterMove() {
@@ -103,7 +104,7 @@
     }
 
     public void setDelayAfterMove(int delayAfterMove) {
-        this.delayAfterMove = delayAfterMove;
+        this.delayAfterMove = nonNegative(delayAfterMove);
     }
 
     public int getBonusTime() {
@@ -111,7 +112,7 @@
     }
 
     public void setBonusTime(int bonusTime) {
-        this.bonusTime = bonusTime;
+        this.bonusTime = nonNegative(bonusTime);
     }
 
     public int getBonusAfterMove() {
@@ -119,7 +120,14 @@
     }
 
     public void setBonusAfterMove(int bonusAfterMove) {
-        this.bonusAfterMove = bonusAfterMove;
+        this.bonusAfterMove = nonNegative(bonusAfterMove);
+    }
+
+    /**
+     * Times and move counts cannot be negative on a clock; such values are stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
